The export wizard lists every cube the catalog knows for the workspace, even a cube that has no dimension uses. For such a cube, getStatements still emits a DBMS_AWM.CREATE_AWCUBE_ACCESS call with no dimension calls before it. Relational views cannot be built for it, so the generated script has a call that is useless at best.

Cubes without dimensions should not be offered, and they should not count towards getCubesToExport. A workspace whose cubes all lack dimensions then opens no wizard. If a cube loses its dimensions while the wizard is open, the script should leave it out rather than emit a bare cube call.

Today the constructor fills m_cubes straight from ALL_OLAP2_AW_CUBES for the upper-cased owner and workspace name, ordered by name, and puts every name on the check-list page. getStatements then runs a second query per ticked cube against ALL_OLAP2_AW_CUBE_DIM_USES. It adds a dimension access call for each dimension it has not seen yet, then the cube access call. Nothing looks at whether that second query returned any rows. A cube with no dimension uses still ends up on the page and in the count, and if ticked it still produces its cube call.

That call has nothing to stand on. The class comment says the point is to create the relational views of each chosen cube and of its dimensions. A cube with no dimensions has no dimension views to join against, so DBMS_AWM cannot produce anything useful for it, and the script fails or leaves a broken view. The user has no way to tell such a cube apart on the page.

Take a workspace with SALES over TIME and PRODUCT and a cube named EMPTY_CUBE with no dimension uses. Today the page lists EMPTY_CUBE and SALES, and getCubesToExport gives 2. Ticking both yields the EMPTY_CUBE cube call first, then TIME, PRODUCT and SALES. After the change the page lists only SALES, getCubesToExport gives 1, and the same selection yields TIME, PRODUCT, SALES. If the workspace holds only EMPTY_CUBE, the count drops from 1 to 0. The frame that opens the wizard only proceeds when getCubesToExport is not zero, so it no longer opens a page whose only choice cannot work.

The filtering belongs in the constructor, because both the page items and getCubesToExport derive from m_cubes. If I only skipped such cubes in getStatements, the user would still see and tick them and get no output, and the count would still claim they are exportable. I pull the dimension query out of getStatements into a small private helper, getDimensions, that returns the names as a list. The constructor then asks it for each catalog cube and keeps only those with a non-empty result. getStatements uses the same helper, so the SQL text lives in one place and both sides agree on what "has dimensions" means.

I considered putting an EXISTS subquery on ALL_OLAP2_AW_CUBE_DIM_USES into the cube query instead. That would save a round trip per cube. But it would duplicate the join conditions that the dimension query already encodes, and the two could drift apart. Workspaces have few cubes, so one small query each is an acceptable cost for keeping a single definition.

A check goes into getStatements as well. The catalog is read again when the script is built, and a cube may have lost its dimension uses in between. In that case the cube now gets no call at all instead of a bare cube call. Since dimension calls are only added inside the loop over that cube's dimensions, an empty list adds nothing to the shared dimensions list either. A dimension shared by several ticked cubes is still emitted once, before its first cube, so the TIME, A, B ordering described in the existing comment holds.

m_cubes stays a List of String arrays, so the index lookup m_cubes.get(i.intValue())[0] in getStatements keeps lining up with the page positions: items are built from the filtered list. The constructor needs the upper-cased owner and name twice, so I hoist them into locals. I also correct the comments that now say too much: the header and the getCubesToExport doc. No ticked cube still gives an empty statement list.

A test should pin down the cases above. A workspace with one cube with dimensions and one without gives a count of 1 and a page of one item. A workspace with only dimensionless cubes gives 0. Two ticked cubes sharing TIME still give TIME, A, B. A cube whose dimension uses vanish after construction contributes no statement.

@@ -1,6 +1,6 @@
 /*
- * Lists the workspace's cubes from the catalog view when constructed and shows them on a
- * check-list page with no name field. For each ticked cube, getStatements adds an access call for
+ * Lists the workspace's cubes that have dimensions from the catalog views when constructed and shows
+ * them on a check-list page with no name field. For each ticked cube, getStatements adds an access call for
  * each of its dimensions not handled yet, then the cube's own call, so a dimension shared by
  * several cubes is set up once.
  */
@@ -27,9 +27,16 @@
   public ExportWizard(final WorkspaceDO wdo) {
     super(ResourceUtils.getString("EXPORT_WIZARD.NAME", wdo.getName()), wdo.getConnection());
     m_workspaceDO = wdo;
+    final String owner = wdo.getOwner().toUpperCase();
+    final String aw = wdo.getName().toUpperCase();
     // Owner and name are compared upper-cased; a workspace with no cubes gives an empty page.
-    m_cubes = query(getConnection(), "SELECT AW_LOGICAL_NAME FROM ALL_OLAP2_AW_CUBES WHERE AW_OWNER = ? "
-                    + "AND AW_NAME = ? ORDER BY 1", wdo.getOwner().toUpperCase(), wdo.getName().toUpperCase());
+    // A cube with no dimension uses is left out: there are no dimension views to build its views on.
+    m_cubes = new ArrayList<String[]>();
+    for (String[] c : query(getConnection(), "SELECT AW_LOGICAL_NAME FROM ALL_OLAP2_AW_CUBES WHERE AW_OWNER = ? "
+                            + "AND AW_NAME = ? ORDER BY 1", owner, aw)) {
+      if (!getDimensions(owner, aw, c[0]).isEmpty())
+        m_cubes.add(c);
+    }
     final List<String> items = new ArrayList<String>();
     for (String[] c : m_cubes)
       items.add(c[0]);
@@ -40,7 +47,7 @@
   }
 
   /**
-   * How many cubes the workspace has to export.
+   * How many cubes the workspace has to export; cubes without dimensions are not counted.
    */
   public int getCubesToExport() {
     return m_cubes.size();
@@ -53,13 +60,16 @@
     final List<String> statements = new ArrayList<String>();
     for (Integer i : m_page.getTicked()) {
       final String cube = m_cubes.get(i.intValue())[0];
-      for (String[] d : query(getConnection(), "SELECT AW_DIMENSION_NAME FROM ALL_OLAP2_AW_CUBE_DIM_USES "
-                              + "WHERE AW_OWNER = ? AND AW_NAME = ? AND AW_LOGICAL_NAME = ?", owner, aw, cube)) {
+      final List<String> cubeDimensions = getDimensions(owner, aw, cube);
+      // A cube that has lost all its dimensions since the wizard opened gets no call at all.
+      if (cubeDimensions.isEmpty())
+        continue;
+      for (String d : cubeDimensions) {
         // A dimension used by several ticked cubes gets one call, before its first cube: cubes A
         // and B both over TIME give TIME, A, B.
-        if (!dimensions.contains(d[0])) {
-          dimensions.add(d[0]);
-          statements.add(call("DBMS_AWM.CREATE_AWDIMENSION_ACCESS", owner, aw, d[0], "EXECUTE"));
+        if (!dimensions.contains(d)) {
+          dimensions.add(d);
+          statements.add(call("DBMS_AWM.CREATE_AWDIMENSION_ACCESS", owner, aw, d, "EXECUTE"));
         }
       }
       statements.add(call("DBMS_AWM.CREATE_AWCUBE_ACCESS", owner, aw, cube, "EXECUTE"));
@@ -67,4 +77,15 @@
     // With no ticked cubes the list is empty.
     return statements;
   }
+
+  /**
+   * The dimensions the given cube of the workspace uses, empty when it uses none.
+   */
+  private List<String> getDimensions(final String owner, final String aw, final String cube) {
+    final List<String> result = new ArrayList<String>();
+    for (String[] d : query(getConnection(), "SELECT AW_DIMENSION_NAME FROM ALL_OLAP2_AW_CUBE_DIM_USES "
+                            + "WHERE AW_OWNER = ? AND AW_NAME = ? AND AW_LOGICAL_NAME = ?", owner, aw, cube))
+      result.add(d[0]);
+    return result;
+  }
 }
